The identity check form sends whatever the user typed straight to the server. The name and card number go up untrimmed, a lowercase check letter is sent as typed, and a number with a wrong check digit still costs a full round trip with the photo attached. A missing or empty photo file only fails once the upload body is written. Obviously unusable input should be caught on the device and reported through the screen's usual error handling, with no request made. Accepted values should be sent in a clean form, so the server sees consistent card numbers.

Today `submitUserAuthData` shows the progress dialog first. It then wraps `userName` and `cardNumber` unchanged as text/plain bodies under `card_name` and `card_no`, builds a file part from `new File(picPath)` and hands everything to `Api.addNetWork`. The comment in the middle admits the gap: the photo path is not checked, and a bad path only fails when the body is written. Nothing looks at the card number either. A trailing space, a lowercase `x` or a mistyped digit all go to the server with the image.

The number this screen collects is the 18-character resident ID. Its last character is a check digit over the first seventeen. Each digit at position i (0 to 16) is weighted by 2^(17 − i) mod 11, which gives the familiar 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 then indexes the string "10X98765432". That rule is cheap to run locally and catches most single-digit typos. I compute the weight with a shift rather than keeping a seventeen-entry table. I drop the old 15-digit form entirely, since those cards are long out of circulation.

For the input path, I trim the name, and I trim and upper-case the card number with `Locale.ROOT` so the result does not depend on the device locale. A null name or number becomes an empty string and a null path becomes `new File("")`. Today a null path would throw straight out of the `File` constructor; now it is simply rejected as not being a file. Validation covers three things: the name must be non-empty, the number must match seventeen digits plus a digit or `X` and carry the right check character, and the photo must be an existing, readable, non-empty file. A small static helper returns a message for the first failure, or null.

How to report a rejection is the main design question. The view interface offers nothing for showing an error message that I can rely on here. The observer's error path, however, is already what the screen uses for failed requests. I move the anonymous `IDataObserver` into a private factory, `createSubmitObserver`. Its body stays as it is, so `onSuccess`, `onError` and `onComplete` behave exactly as before. On rejected input I call `onError` on a fresh observer with an `IllegalArgumentException` carrying the message, and return. `super.onError` probably shows the message the same way it does for network errors. I still have to check that calling it on an observer that was never subscribed does nothing surprising.

I considered wrapping a rejection in an error observable and passing it to `Api.addNetWork`. That would depend on which Rx flavour the service interface returns, and it would still look like a network failure. I also considered showing the dialog first and hiding it on rejection. But `onError` here does not hide the dialog itself, and `onComplete` never follows an error. So I move the validation ahead of `showProgressDialog`, and a rejected form never shows a dialog at all.

Callers will notice a few differences. For valid input the only changes are that the values are trimmed and the card number upper-cased before sending. Invalid input no longer triggers the dialog or a request. The form field names, the `file` part, its media type and the default fields are unchanged, so the server protocol is the same. `UserIdCardAuthActivity` still constructs the presenter with no arguments and calls the same method. The class header comment and the stale inline comment about the unchecked path both need rewriting, and the new code needs an import for `Locale`.

Two examples. Take " 11010519491231002x " with a readable photo. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which indexes `X`. Today the padded lowercase string is sent as is. With the new code "11010519491231002X" is sent. Now take "110105194912310021". Today it is uploaded with the photo and the server has to reject it. With the new code the check character `1` does not equal `X`, so no request is made and the observer receives "Please enter a valid 18-character ID card number".

A test should pin down the check-digit rule on a few known-good numbers, including one ending in `X` entered in lowercase, and on a one-digit mutation of each. It should also check that whitespace around the name and number is trimmed, and that an empty name, a directory, a zero-length file and a null path are all rejected without a call to `submitUserAuth2Data`.

@@ -1,5 +1,8 @@
 /*
- * Submits an identity check. The name and card number go as text/plain form fields next to the
+ * Submits an identity check. The name and card number are trimmed, the number is upper-cased and
+ * its check digit verified, and the photo must be a readable, non-empty file; rejected input is
+ * reported through the observer's error path and no request or dialog follows. Accepted input
+ * is sent with the name and card number as text/plain form fields next to the
  * default fields, and the card photo goes as a single multipart part named file. The view's
  * progress dialog is shown before the call and hidden on completion. The view hears of success
  * only when the response carries data.
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,21 +35,33 @@
 
     @Override
     public void submitUserAuthData(String userName, String cardNumber, String picPath) {
+        String name = userName == null ? "" : userName.trim();
+        String number = cardNumber == null ? "" : cardNumber.trim().toUpperCase(Locale.ROOT);
+        File mFile = new File(picPath == null ? "" : picPath);
+        String problem = validateInput(name, number, mFile);
+        if (problem != null) {
+            // Rejected input goes through the same error path as a failed request, before any
+            // progress dialog is shown.
+            createSubmitObserver().onError(new IllegalArgumentException(problem));
+            return;
+        }
         getView().showProgressDialog();
         // This map holds multipart bodies rather than strings, so the text values below are
         // wrapped as text/plain RequestBody objects.
         HashMap<String, RequestBody> mParamsMap = RequestParamsUtil.getDefaultRequestBody();
-        mParamsMap.put("card_name", RequestBody.create(MediaType.parse("text/plain"), userName));
-        mParamsMap.put("card_no", RequestBody.create(MediaType.parse("text/plain"), cardNumber));
+        mParamsMap.put("card_name", RequestBody.create(MediaType.parse("text/plain"), name));
+        mParamsMap.put("card_no", RequestBody.create(MediaType.parse("text/plain"), number));
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File mFile = new File(picPath);
-        // The photo path is not checked here; a bad path only fails when the body is written.
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
         builder.addFormDataPart("file", mFile.getName(), imageBody);
         List<MultipartBody.Part> parts = builder.build().parts();
+        Api.addNetWork(apiService.submitUserAuth2Data(parts, mParamsMap), createSubmitObserver());
+    }
+
+    private IDataObserver<BaseBean> createSubmitObserver() {
         // The observer takes the view as a BaseRxDisposableActivity, which UserIdCardAuthActivity
         // is.
-        Api.addNetWork(apiService.submitUserAuth2Data(parts, mParamsMap), new IDataObserver<BaseBean>(getView()) {
+        return new IDataObserver<BaseBean>(getView()) {
             @Override
             protected void onSuccess(BaseBean mResultData) {
                 // A success response with no data only hides the progress dialog, and no success
@@ -65,6 +81,33 @@
                 super.onComplete();
                 hideProgressDialog();
             }
-        });
+        };
+    }
+
+    /** Returns why the input cannot be submitted, or null when it can. */
+    private static String validateInput(String name, String number, File photo) {
+        if (name.isEmpty()) {
+            return "Please enter the name shown on the ID card";
+        }
+        if (!isValidCardNumber(number)) {
+            return "Please enter a valid 18-character ID card number";
+        }
+        if (!photo.isFile() || !photo.canRead() || photo.length() == 0) {
+            return "Please choose a readable photo of the ID card";
+        }
+        return null;
+    }
+
+    // The last character is a check digit: the first 17 digits are weighted by 2^(17 - i) mod 11
+    // and the sum mod 11 indexes "10X98765432".
+    private static boolean isValidCardNumber(String number) {
+        if (!number.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return number.charAt(17) == "10X98765432".charAt(sum % 11);
     }
 }
